The agreement dialog lives in a shared module, but the text it shows is fixed inside the class. Any app that collects different data, or needs different wording, cannot use it without copying the whole dialog. Callers should be able to pass their own agreement text. The two bracketed titles in that text must still be colored and tappable. If a supplied text lacks one of the titles, that title should simply stay plain rather than coloring the wrong words. Existing callers that pass no text must keep getting exactly today's wording and behaviour.

Today onCreate builds one hard-coded string, agreement_content, and then finds the two titles with indexOf("《服务协议》") and indexOf("《隐私政策》"). It sets a ForegroundColorSpan and a ClickableSpan on each one, always on [server+1, server+5) and [privacy+1, privacy+5). The only constructor takes a Context and a PrivacyAgrementCallback, so a caller has no way to influence the text. The wording talks about 查询、分享 services and about collecting 设备信息、位置. That is a statement about one particular app, yet the class sits in a public module meant to be reused.

The offsets hide a second weakness. The +1 and +5 only make sense because each title is six characters with a bracket on each end. They also assume indexOf finds something. With the current fixed string both titles are always present in the final sentence, so nothing goes wrong. Once the text can come from outside, a missing title gives indexOf a result of -1, and the range becomes [0, 4). No exception is thrown. The first four characters of the text would turn blue and become a link to the service or privacy page. That is a silent, misleading failure.

So the outcome I want has three parts. There is an extra constructor that accepts the agreement text. The old two-argument constructor keeps showing the current text unchanged. And span placement no longer trusts that a title is present or that its length is six.

For the text, I move the existing string into a private static final constant, DEFAULT_AGREEMENT_CONTENT, character for character. The existing comment about indexOf landing in the final sentence moves with it, because it describes that text, not the lookup code. The two titles become constants too, SERVER_TITLE and PRIVACY_TITLE, so the lookup and the documentation share one spelling. A new final field, agreementContent, holds what the dialog will show.

The new constructor takes (Context, String, PrivacyAgrementCallback) and does what the old one did. It calls super with R.style.dialog_novel and stores the callback and mContext. If the string is null or empty, as TextUtils.isEmpty judges it, it falls back to the default text. The old constructor delegates with a null string. An empty dialog body is never useful, and falling back keeps a careless caller from showing a blank agreement. TextUtils is already part of the platform, so the only new import is android.text.TextUtils. The splash screen creates the dialog with the two-argument form. It compiles unchanged and goes through the delegating constructor to the default text, so it sees the same dialog as now. Passing null in the delegation is unambiguous, because there is only one three-argument constructor.

For the spans, I considered keeping the inline code and only adding -1 checks around each pair of setSpan calls. That would mean four guarded calls with duplicated offset arithmetic, which is exactly where the two titles could drift apart. Instead I pull the work into a private static helper, highlightTitle. It takes the builder, a title, a color and a ClickableSpan. It looks up the first occurrence in builder.toString() and returns without touching anything if the title is absent. It also returns if the title is two characters or shorter, since then there is nothing between the brackets. Otherwise it sets both the color span and the click span on [start+1, start+title.length()-1). Deriving the end from the title's length instead of writing 5 keeps the "leave both brackets uncolored" rule true by construction. Applying both spans in one place keeps the earlier guarantee that the tappable text is exactly the colored text. That guarantee used to live in a comment beside the clickable setSpan calls. I replace that comment with one next to the color, and the helper's javadoc states it.

The color still comes from Color.parseColor("#2A8FFF"), but now it is parsed once in onCreate and passed to both helper calls. I deliberately do not make it a static constant. Parsing at class initialisation would move the call out of the lifecycle method where it runs now, for no real gain.

The two anonymous ClickableSpans stay as they are, each checking privacyAgrementCallback for null before calling onServerClick or onPrivacyClick. The field comment saying that a null callback makes every tap a no-op remains true. Nothing changes in the agree and refuse listeners, the non-cancelable setup, setMovementMethod(LinkMovementMethod.getInstance()) or setText. The order in which spans reach the builder shifts a little. Previously both color spans went on first and then both click spans. Now it is color then click for the service title, then color then click for the privacy title. Within each range the color span still comes before the click span, and the two ranges do not overlap, so rendering should not change.

Take the default text as a first example. Under the present lines, server is the index k of 《服务协议》 in the last sentence, and the spans cover [k+1, k+5), which is 服务协议 without brackets. Under the new lines, highlightTitle finds the same k, since the constant is the same string. Because SERVER_TITLE has length 6, the end is k+6-1 = k+5, giving the identical range. The same holds for 《隐私政策》 at its index p: [p+1, p+5) before and after.

Now a second example: a caller passes a text that mentions 《服务协议》 but not 《隐私政策》. The present code cannot receive such text at all. If its indexOf logic ran on it, privacy would be -1 and the text's first four characters would become a blue link calling onPrivacyClick. With the new lines, the privacy lookup returns -1, highlightTitle returns early, and the text stays plain apart from the service title. A text with neither title simply shows as plain text, and agree and refuse still work.

There are some edge cases to keep in mind. Only the first occurrence of each bracketed title is linked, as before. If a custom text repeats 《服务协议》, later copies stay plain. I keep that unchanged rather than extend it, because the request is about supplying text, not about multiple links. Titles written with other quote marks, such as “服务协议”, are not matched, which is also the current behaviour. The class header comment should mention that the text can come from the caller and that a missing title is left plain, so I update it.

A test should pin down a few things. With the two-argument constructor the shown text equals the default constant, and both spans sit on [k+1, k+5) and [p+1, p+5). With a custom text, the spans follow the titles wherever they appear. With a title missing, no ForegroundColorSpan or ClickableSpan starts at index 0. And null or empty text falls back to the default rather than producing an empty dialog.

@@ -3,6 +3,8 @@
  * clickable, and reports each user action to a caller-supplied callback. onCreate wires the agree
  * and refuse buttons, then puts color spans and click spans on the same two ranges. Title taps
  * only notify the callback and leave the dialog open. Agree and refuse notify it and then dismiss.
+ * Callers may supply their own text; a bracketed title that does not appear in it is left plain
+ * and not clickable.
  */
 package com.cymeto.publicmodule.weight;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,15 +26,39 @@
 
 public class PrivacyAgreementDialog extends XBindingDialog<AgreementServerPrivacyDialogBinding> {
     /**
+     * Text shown when the caller supplies none. The earlier mentions of the titles use different
+     * quote marks, so the bracketed lookups land in the final sentence.
+     */
+    private static final String DEFAULT_AGREEMENT_CONTENT = "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，" +
+            "包括但不限于：为了向您提供查询、分享等服务，我们需要收集您的设备信息、位置等个人信息。" +
+            "您可以在“设置”中查看、变更、删除详细信息并管理您的授权。" +
+            "\n您可以阅读《服务协议》和"+
+            "《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
+    private static final String SERVER_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
      * May be null; every handler checks it before calling, so with a null callback no tap has any
      * effect, including the dismiss in the agree and refuse handlers.
      */
     private PrivacyAgrementCallback privacyAgrementCallback = null;
     Context mContext;
+    private final String agreementContent;
+
     public PrivacyAgreementDialog(Context context, PrivacyAgrementCallback privacyAgrementCallback) {
+        this(context, null, privacyAgrementCallback);
+    }
+
+    /**
+     * Shows agreementContent instead of the default text. The first 《服务协议》 and the first
+     * 《隐私政策》 in it become colored and clickable; a title that does not appear stays plain.
+     * A null or empty agreementContent falls back to the default text.
+     */
+    public PrivacyAgreementDialog(Context context, String agreementContent, PrivacyAgrementCallback privacyAgrementCallback) {
         super(context, R.style.dialog_novel);
         this.privacyAgrementCallback = privacyAgrementCallback;
         mContext = context;
+        this.agreementContent = TextUtils.isEmpty(agreementContent) ? DEFAULT_AGREEMENT_CONTENT : agreementContent;
     }
 
     @Override
@@ -61,23 +88,10 @@
             }
         });
 
-        String agreement_content = "请您务必审慎阅读，充分理解“服务协议”和“隐私政策”各条款，" +
-                "包括但不限于：为了向您提供查询、分享等服务，我们需要收集您的设备信息、位置等个人信息。" +
-                "您可以在“设置”中查看、变更、删除详细信息并管理您的授权。" +
-                "\n您可以阅读《服务协议》和"+
-                "《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务";
-
-        // indexOf returns the first match of the full bracketed title; the earlier mentions use
-        // different quote marks, so both lookups land in the final sentence.
-        int server = agreement_content.indexOf("《服务协议》");
-        int privacy = agreement_content.indexOf("《隐私政策》");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreement_content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
-        // Each bracketed title is six characters, so for a title starting at index k the range
-        // [k+1, k+5) covers the four inner characters and leaves both brackets uncolored.
-        stringBuilder.setSpan(foregroundColorSpan,server+1,server+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#2A8FFF"));
-        stringBuilder.setSpan(foregroundColorSpan2,privacy+1,privacy+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One color for both titles; highlightTitle puts it and the matching click span on the
+        // same range, so the tappable text is exactly the colored text.
+        int titleColor = Color.parseColor("#2A8FFF");
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(agreementContent);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -95,14 +109,29 @@
             }
         };
 
-        // The click spans reuse the color-span ranges, so the tappable text is exactly the colored
-        // text.
-        stringBuilder.setSpan(clickableSpan1,server+1,server+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(clickableSpan2,privacy+1,privacy+5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTitle(stringBuilder, SERVER_TITLE, titleColor, clickableSpan1);
+        highlightTitle(stringBuilder, PRIVACY_TITLE, titleColor, clickableSpan2);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpans, and
         // title taps would do nothing.
         getBinding().agreementDialogContent.setMovementMethod(LinkMovementMethod.getInstance());
         getBinding().agreementDialogContent.setText(stringBuilder);
+    }
+
+    /**
+     * Colors and makes clickable the text between the brackets of the first occurrence of title.
+     * The range is derived from the title's own length, so it covers everything but its first and
+     * last character. If the title is missing, or too short to have anything inside its brackets,
+     * the text is left as it is.
+     */
+    private static void highlightTitle(SpannableStringBuilder builder, String title, int color, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0 || title.length() <= 2) {
+            return;
+        }
+        int innerStart = start + 1;
+        int innerEnd = start + title.length() - 1;
+        builder.setSpan(new ForegroundColorSpan(color), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
